The banner tests never check what happens after stopAd beyond the child count. A stopped banner must not fire late events or tracking once its pending timers run. This matters most when the banner is stopped in the middle of mediation, when the screen is often torn down. We need tests for both cases: a stop after a shown ad, and a stop during the mediation fallback.

Today the only check on stopping a banner is at the end of the IGAW test. It calls stopAd and asserts that the banner has no children left. That proves the views are gone. It says nothing about the work the banner still has scheduled on the main looper, such as timers, tracking calls or mediation timeouts. A banner that cleared its views but still posted a late BannerSuccess, or a second /track/imp, to a listener whose screen is closed would pass this test. Stopping on the mediation path is not covered at all. No test stops a banner while it is still waiting on a network.

I want two checks, and both rest only on helpers the class already uses: advance, events, server.requests and banner.getChildCount. First, the IGAW test keeps going after stopAd. It records events.size(), advances 5000 ms of looper time, and asserts that the event count has not changed and that /track/imp still has exactly one request. Taking the size before advancing, instead of asserting a fixed list, keeps the check independent of what the listener logged around the clicks. Second, a new test loads the "mediation-banner" placement and waits for the ad config. It calls stopAd before any network has answered, then advances the looper by the same steps the mediation flow probably uses: two 5000 ms timeouts and the 350 ms reveal. It then asserts that events is empty and the banner has no children.

I considered a shared helper that stops a banner and then drains the looper. But each test needs different follow-up assertions, and the banner helper works fine as is. Keeping the steps inline reads like the neighbouring tests. Checking the empty events list is stricter than checking for the absence of BannerSuccess in particular. A stray BannerFailed from a cancelled timeout would be just as wrong. So the whole list should stay empty.

Some examples show the difference. Suppose stopAd cleared the views but left the mediation timeouts queued. Under the present tests nothing would notice, because no test stops during mediation. Under the new test, the two advance(5000) calls would probably let the fallback reach CAULY. events would then hold ["BannerSuccess"] and a CaulyAdView would be the first child, so both assertions would fail. In the IGAW case, suppose a queued impression fired again after stop. /track/imp would hold 2 requests instead of 1, and the new assertEquals(1, ...) would catch it.

The comment above stopAd in the first test currently only says that stopping removes every view. I extend it to say that nothing fires afterwards either, so it matches the new assertions. No existing check is dropped or loosened. The new test's own comment explains why it advances past both timeouts.

@@ -62,9 +62,14 @@
 		IntStream.range(1, 4).mapToObj(banner::getChildAt).filter(View::hasOnClickListeners).findFirst().get().performClick();
 		assertEquals(server.baseUrl + "/disclaimer", shadowOf(activity).getNextStartedActivity().getDataString());
 
-		// Stopping removes every view the creative added.
+		// Stopping removes every view the creative added, and nothing fires afterwards: no further
+		// listener event and no second impression, however much looper time passes.
 		banner.stopAd();
 		assertEquals(0, banner.getChildCount());
+		int eventsBeforeStop = events.size();
+		advance(5000);
+		assertEquals(eventsBeforeStop, events.size());
+		assertEquals(1, server.requests("/track/imp").size());
 	}
 
 	@Test
@@ -88,6 +93,20 @@
 	}
 
 	@Test
+	public void stoppingDuringMediationCancelsTheFallbackChain() throws Exception {
+		IgawBannerAd banner = banner("mediation-banner");
+		waitForAdConfig();
+		// Stopping while the first network is still pending cancels both timeouts, so the fallback
+		// never reaches CAULY and no event of any kind reaches the listener.
+		banner.stopAd();
+		advance(5000);
+		advance(5000);
+		advance(350);
+		assertTrue(events.isEmpty());
+		assertEquals(0, banner.getChildCount());
+	}
+
+	@Test
 	public void noFillGives5002AndServerDownGives100001() throws Exception {
 		banner("nofill");
 		waitForEvent("BannerFailed 5002");
